Refreshing the catalogue of authorisation numbers means saving entries one at a time, and a save gives nothing back. An entry whose validity dates are unchanged looks the same to the caller as one that was written. We want to hand over a whole list of entries in one call and learn how many caused a write. Single saves must keep working as they do.

Today save takes one dto and returns void. Near its end it checks whether the update query has collected any values and calls executeUpdate only if it has, so the method already knows whether an existing entry needed writing. That knowledge is lost when the method returns. Someone reloading the catalogue has to write the loop themselves and still cannot say whether the reload changed anything, unless they read every entry beforehand and compare the dates again.

The decision is already made in one place, so I want to report it from there. I move the body of save into a private method, saveIfChanged, that returns a boolean, and save becomes a plain call to it that ignores the answer. A new public saveAll walks a list, calls the same method for each dto and counts the true answers. Changing save itself to return a value is not open to me, because it carries an Override annotation and the repository contract it implements is probably shared with other code. For the same reason saveAll lives on the class only. That is enough to make it reachable, since the Spring configuration declares and builds this DAO by its concrete type.

For the result I turn the size check around: when the query holds no values the method returns false at once, otherwise it adds the numero restriction, runs the update, and falls through to a final return true. An insert reaches that same return, so both kinds of write share it. I considered using whatever executeUpdate gives back, but its result is ignored here and I would have to check what it means, whereas the path taken is certain.

Take a stored entry "123" and a dto with the same number and the same two dates. The query has no values, so nothing is executed either now or afterwards, but saveIfChanged answers false. With a different terminovigencia the query holds one value, the update runs as before and the answer is true. A list of those two dtos, unchanged first, makes saveAll return 1; at present the same two calls to save return nothing. An empty list gives 0, and a null list is rejected with an Assert message in the style of the dto check.

The count is of writes, not of distinct numbers: if a list repeats a number with different dates, each write counts, and the Javadoc says so. A null or otherwise invalid dto in the middle of a list still raises its exception, and entries before it have already been sent to the database, so a caller wanting all or nothing needs a surrounding transaction. Tests should pin down a new number, a changed date, an unchanged entry and a mixed list, and confirm that an unchanged entry triggers no update through either save or saveAll.

@@ -34,6 +34,31 @@
   @Override
   public void save(NumAutorizacionAgenteNavieroSatDto dto)
   {
+    saveIfChanged(dto);
+  }
+
+  /**
+   * Guarda una lista de números de autorización, en el orden recibido.
+   *
+   * @return cantidad de escrituras realizadas; los registros sin cambios no se cuentan y un número
+   * repetido se cuenta cada vez que provoca una escritura.
+   */
+  public int saveAll(List<NumAutorizacionAgenteNavieroSatDto> dtos)
+  {
+    Assert.notNull(dtos, "La lista de dtos es inválida");
+    int written = 0;
+    for (final var dto : dtos) {
+      if (saveIfChanged(dto))
+        written++;
+    }
+    return written;
+  }
+
+  /**
+   * Inserta o actualiza el registro; regresa false si ya existía con las mismas fechas.
+   */
+  private boolean saveIfChanged(NumAutorizacionAgenteNavieroSatDto dto)
+  {
     Assert.notNull(dto, "El dto es inválido");
     // The blank check runs before trimming, so the trimmed numero is never empty. The trim writes
     // back into the caller's dto; for example, " 123 " becomes "123" for both the lookup and the
@@ -59,11 +84,13 @@
         query.addValue("terminovigencia", dto.getTerminoVigencia());
       // The update is skipped when neither date changed. Otherwise it targets the row by the
       // trimmed numero.
-      if (query.getValues().size() > 0) {
-        query.add(Restrictions.eq("numero", dto.getNumero()));
-        executeUpdate(query);
-      }
+      if (query.getValues().size() == 0)
+        return false;
+      query.add(Restrictions.eq("numero", dto.getNumero()));
+      executeUpdate(query);
     }
+    // Reached after either an insert or an update.
+    return true;
   }
 
   @Override
